The futures positions row accepts the expiry date, days to expiry and margin, but nothing can read them back. The list adapter can therefore never show expiry or margin. Please make these values readable, returned exactly as they were set.

The row class is a plain holder of private fields behind setters and getters. Most fields have both. `dueDate`, `days`, `dueDays` and `baoZJ` only have setters, as do `tradeCode`, `tradeMarket` and `tbbz`. The position view already fills three of them: the due date string, the integer day count, and the margin formatted with `String.format("%.2f", ...)`. But the values are private and have no getter, so they are effectively write-only. Any screen that wants to show time to expiry or margin next to the quantity, price and floating profit has no way to reach them.

The fix that fits the class is a getter for each of the four fields. Each one is a one-line accessor in the same style as the existing ones (`getCcNum`, `getKyNum` and so on) and sits right beside its setter. Nothing is computed here, and I want to keep it that way. In particular I will not derive `dueDays` from `days` or the reverse. The existing comment already says the two are independent, and tying them together would change what callers get today. I will extend that comment so it says each value is read back through its own getter and that a caller needing both must set both. I will also add a short note on `baoZJ` saying it is stored as the caller formatted it.

Unset fields keep Java defaults, and the getters expose exactly that. `getDays()` returns 0 before `setDays` runs. `getDueDate()`, `getDueDays()` and `getBaoZJ()` return null. Callers displaying them should be ready for null, just as they already are for `getKyNum()` or `getFDYK()`.

Some examples. After `setDays(12)`, `getDays()` returns 12 while `getDueDays()` stays null. After `setBaoZJ(String.format("%.2f", 1234.5))`, `getBaoZJ()` returns "1234.50". Today neither value can be read at all. A test should pin down that each getter returns its setter's value unchanged, and that setting `days` leaves `dueDays` untouched.

No existing signature changes, so every current caller compiles and behaves the same.

@@ -44,10 +44,14 @@
     private String dueDate;
     private String kyNum;
     /**
-     * days is a number and dueDays is text; setting one does not update the other.
+     * days is a number and dueDays is text; setting one does not update the other. Each is read
+     * back unchanged through its own getter, so a caller that needs both must set both.
      */
     private int days;
     private String dueDays;
+    /**
+     * Margin text exactly as the caller formatted it; getBaoZJ returns it unchanged.
+     */
     private String baoZJ;
 
     public void setTradeCode(String tradeCode) { this.tradeCode = tradeCode; }
@@ -80,9 +84,13 @@
     public void setFDYK(String fdyk) { this.fdyk = fdyk; }
     public String getFDYK() { return fdyk; }
     public void setDueDate(String dueDate) { this.dueDate = dueDate; }
+    public String getDueDate() { return dueDate; }
     public void setKyNum(String kyNum) { this.kyNum = kyNum; }
     public String getKyNum() { return kyNum; }
     public void setDays(int days) { this.days = days; }
+    public int getDays() { return days; }
     public void setDueDays(String dueDays) { this.dueDays = dueDays; }
+    public String getDueDays() { return dueDays; }
     public void setBaoZJ(String baoZJ) { this.baoZJ = baoZJ; }
+    public String getBaoZJ() { return baoZJ; }
 }
